The category screen always opens on the first first-level category, whatever the user was looking at before. Whenever the first level is delivered again, for example after the activity is recreated, the user's choice is lost and they must find it again in the left list.

Keep the chosen category, by its place in the list, across reloads and recreation, and bring it into view. Also let callers pass an optional Int argument `firstCategoryPosition`, counted from 0, to open on another category. Without the argument, or when the position does not exist, the screen starts on the first category.

Today `updateFirstCategory` hardcodes the starting selection. For any list that is not empty it sets `categorys[0].isSelected`, passes `categorys[0]` to `updateSecondCategoryBanner` and asks the presenter for the children of `categorys[0]`. Nothing in that path considers what the user picked earlier or what the opener wanted, so every delivery of the first level puts the screen back on the first category.

The choice is lost because `onFirstCategorySelected` refreshes the banners and requests the children, but records nothing. The only trace of a tap is whatever `isSelected` flag is set on the bean objects, and freshly loaded beans would not carry that flag. The fragment needs a small piece of state of its own that says which first-level item is current.

I keep that state as a position in the first-level list, in a private field called `firstCategoryPosition`. A category id would survive a reordering of the list, but the beans are only used here through their flag and their banner lists, and I do not want to rest the feature on a property I have not checked. The cost is that, if the server inserts a category at the top, the kept position points at a neighbour. For a short category menu that is acceptable, and it is no worse than always jumping to the first entry.

Reusing the `isSelected` flags as the memory is the other option the code suggests. I could look for the flagged bean in `firstCategorys` before the list is cleared. That fails in the case that matters most, because after recreation the list is new and empty. The flags are also set outside the tap callback, whose comment says that it changes none of them. A plain field is simpler, and it does not depend on the views, so it also outlives a rebuild of the lists in `init` on the same fragment instance.

For recreation the field has to go through the saved state. `onSaveInstanceState` writes only an integer and touches neither `binding` nor any lateinit list, so it is safe even when the views are already gone or `init` has not run. `onCreate` reads the integer back, and it does so before calling `super.onCreate`, so the value is ready whatever the base class starts from there. I expect the base class to leave both lifecycle methods open for overriding, as is usual, but that still has to be checked when compiling.

The launch option fits in the same place. The class is registered under a router path, so an opener that builds it by path can attach an Int extra, and that extra should arrive as a fragment argument. I use one key, `firstCategoryPosition`, for both the argument and the saved state, since they live in separate bundles. The saved value has to win: if the screen was opened on position 2 and the user then tapped position 4, a rotation must bring back 4. The argument therefore serves only as the default for the saved lookup, and 0 is the default for the argument.

Take the list [A, B, C], with B tapped and the activity then recreated. Under the present lines the new list arrives, A is flagged, A's banners are shown and A's children are requested. Under the new lines the tap stores 1, the saved state carries 1 over, and `updateFirstCategory` flags B, shows B's banners and requests B's children. With no tap and no argument the position is 0, so the same three steps run on A, in the same order as today and still before the list is filled.

A position can also be out of range, because an opener passes a bad number or the list has become shorter. With position 5 and the list [A, B, C], a direct lookup would throw, so the position is checked against `categorys.indices` and set to 0 when it does not fit. A negative argument ends up there too. I write the 0 back into the field instead of only using it locally, because the user is then looking at A, and a later, longer list should not suddenly move them to a sixth category. An empty delivery returns before this check, so it leaves the position alone and the next usable list still honours it.

Finding the position of a tapped item needs some care. I compare with `===`, because two categories could have equal content if the bean defines equality by value, and `indexOf` would then report the earlier one. If the bean is not in `firstCategorys`, the result is -1, and I leave the stored position unchanged. The banners and the request for children still follow the bean exactly as they do now.

A restored selection far down the left list would be correct but possibly out of sight, so after the adapter is notified I scroll `binding.firstCategory` to the position. I do that only for positions above 0, which leaves the plain start without any new scroll call. The highlight itself probably comes from `isSelected`; if the adapter keeps its own idea of the selected row, that has to be checked against a start on another position.

Existing callers need no change. The fragment is used as a tab inside a pager, and the tests fetch it from the pager's adapter by its position. A tab created without arguments gets position 0. The one difference they can notice is the intended one, namely that a second delivery of the first level keeps the tapped category.

Tests should pin down these outcomes with a three-item list. A start without an argument selects the first item, an argument of 1 selects the second, and arguments of 5 and -1 both select the first. A tap on the third item followed by another `updateFirstCategory` keeps the third. Recreation after a tap should restore the tapped item even when an argument names another one, and an empty delivery between two full ones should not lose the position. Each case should check the flag and also which bean the children are requested for.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: a left list of first-level categories and, on the right, a
  * banner carousel, up to two recommend images and a list of second-level categories. loadNet asks
  * the presenter for the first level, and updateFirstCategory and updateSecondCategory receive the
- * lists to show. Choosing a first-level item, either the default first one or a tapped one,
+ * lists to show. The starting first-level item is the one at the kept position, which comes from
+ * the last tap or from the firstCategoryPosition argument, and otherwise it is the first one.
+ * Choosing a first-level item, either the starting one or a tapped one,
  * refreshes the right-hand banners from that item and asks the presenter for its children. Each
  * list is a fragment-owned ArrayList shared with its adapter, so it is updated in place and then
  * the adapter is notified.
@@ -10,6 +12,7 @@
 package cn.calromex.module_category.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -35,6 +38,9 @@
 
 /**
  * Registered under this router path so it can be built by path instead of by class.
+ *
+ * The optional Int argument firstCategoryPosition, counted from 0, chooses the first-level category
+ * to open on. Without it, or when the list has no such position, the first category is used.
  */
 @Route(path = "/category/categoryFragment")
 class CategoryFragment : BaseMvpFragment<FragmentCategoryBinding, CategoryContract.View, CategoryPresenter>(),
@@ -57,6 +63,30 @@
     lateinit var bannerAdapter: CategoryBannerAdapter
 
     /**
+     * Position in the first-level list of the item whose content is shown on the right. It does
+     * not depend on the views, so it survives init building the lists again. An empty first level
+     * leaves it unchanged.
+     */
+    private var firstCategoryPosition = 0
+
+    /**
+     * A saved position wins over the argument, because the user may have moved on from the category
+     * the screen was opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is ready for anything the base class starts there.
+        val startPosition = arguments?.getInt(KEY_FIRST_CATEGORY_POSITION, 0) ?: 0
+        firstCategoryPosition = savedInstanceState?.getInt(KEY_FIRST_CATEGORY_POSITION, startPosition)
+            ?: startPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_CATEGORY_POSITION, firstCategoryPosition)
+    }
+
+    /**
      * Every lateinit field is first assigned here or in the two helpers called below, so the
      * update methods must not run before init.
      */
@@ -127,13 +157,23 @@
             firstCategoryAdapter.notifyDataSetChanged()
             return
         }
-        // The first item becomes the default selection. With [A, B, C], A is flagged, A's banners
-        // are shown and A's children are requested, all before the list is filled and redrawn.
-        categorys[0].isSelected = true
-        updateSecondCategoryBanner(categorys[0])
-        mPresenter?.getCategory(categorys[0])
+        // A position that this list does not have falls back to the first item.
+        if (firstCategoryPosition !in categorys.indices) {
+            firstCategoryPosition = 0
+        }
+        // The item at the kept position becomes the selection. With [A, B, C] and position 1, B is
+        // flagged, B's banners are shown and B's children are requested, all before the list is
+        // filled and redrawn.
+        val selectedCategory = categorys[firstCategoryPosition]
+        selectedCategory.isSelected = true
+        updateSecondCategoryBanner(selectedCategory)
+        mPresenter?.getCategory(selectedCategory)
         firstCategorys.addAll(categorys)
         firstCategoryAdapter.notifyDataSetChanged()
+        // A later item may lie outside the visible part of the left list.
+        if (firstCategoryPosition > 0) {
+            binding.firstCategory.scrollToPosition(firstCategoryPosition)
+        }
     }
 
     override fun updateFirstCategorySelected(categoryBean: CategoryBean?) {
@@ -205,10 +245,15 @@
     }
 
     /**
-     * Does the same refresh as the default selection in updateFirstCategory, but does not change
-     * any isSelected flag here.
+     * Does the same refresh as the starting selection in updateFirstCategory and keeps the position
+     * for the next load, but does not change any isSelected flag here.
      */
     override fun onFirstCategorySelected(categoryBean: CategoryBean) {
+        // Compared by identity, so that an equal item elsewhere in the list is not taken instead.
+        val position = firstCategorys.indexOfFirst { it === categoryBean }
+        if (position >= 0) {
+            firstCategoryPosition = position
+        }
         updateSecondCategoryBanner(categoryBean)
         mPresenter?.getCategory(categoryBean)
     }
@@ -226,4 +271,11 @@
     override fun widgetClick(view: View) {
 
     }
+
+    companion object {
+        /**
+         * Key of the optional start argument, and of the same value in the saved state.
+         */
+        const val KEY_FIRST_CATEGORY_POSITION = "firstCategoryPosition"
+    }
 }
